The edit screen cannot pick up an edit that is already in progress. If the view state flow is collected afresh while the current description is marked as changed by the user, no description comes through, so the screen can be left on its placeholder. Likewise, when typed text is kept and that mark is cleared, the view state never receives the text.

Every new collection should begin with the entry's current description, typed or not, without waiting for the delayed syncing flag, which should start as off. Later keystrokes must still not be echoed back, but accepted text should arrive.

The screen is driven by four derived flows combined into EditPomodoroViewState, with a fixed placeholder standing in until something is emitted. Such a combination probably needs a value from each of its inputs before it produces anything, so one silent input is enough to hold back the whole screen. The description is the input that can go silent.

Today sharedState applies distinctUntilChangedBy on the description and then filterNot on descriptionChangedByUser. These operators are cold, so their memory starts again with every collection. Suppose a collection begins when the store holds "ab" with the flag set. The distinct step passes it as the first value, the filter drops it, and descriptionFlow has nothing to offer. If the user goes on to "abc", that is dropped too. The screen then has only what getViewState returns, which is always initialViewState, although the store knows the text perfectly well.

The same pair of operators has a second hole, which the existing comment admits. Take "" with the flag clear, then "a" with it set, then "a" with it clear. The distinct step passes the first two and swallows the third because the description is unchanged; the filter then removes the second. Only "" ever comes out, even though the store has settled on "a". Both holes come from treating the flag as something to consult after the comparison, and from giving the opening state no special standing.

I want two rules instead. First, the comparison key should be the description together with the flag, so clearing the flag counts as a change. Second, the first state of each collection should always pass, because at that moment the new collector has been given no text and there is nothing to echo. After that the filter works as before. The sequence above now gives "" and then "a", and a collection that opens on "ab" with the flag set gives "ab" straight away while the following "abc" with the flag set is still held back.

Simply swapping the two operators is tempting, but it fixes less and breaks something. It would still emit nothing for a collection opening on user text. It would also lose a case that works now: "a" from the store, "ab" typed, then "a" from the store again. The present order emits "a" twice, which lets a reset reach the text field; with the filter first, the second "a" would look like a repeat and vanish. Comparing on the pair keeps both emissions.

Letting the description through is not quite enough for a prompt resume. The syncing flag goes through debounced(200), which probably withholds even its first value for that interval, and the combination would wait with it. I therefore start that flow with false and let the debounced value follow. If a sync is already running, the indicator begins off and turns on once the debounce lets true through. A distinct step after the start value stops an identical false, or any repeated flag, from producing another view state for no reason.

I considered having getViewState remember the last combined state instead. That would hide the gap on a second collection, but the remembered state could belong to an entry edited earlier, and it would do nothing for the flow that stays silent. The dialogs take this view model as editStore, and the placeholder is a safe thing to hand them for the short time before the flow speaks, so I leave that function alone.

One consequence deserves care. When the flag is cleared without a change of text, descriptionFlow now delivers a new AutocompleteTextHolder with text the field probably already shows. The same happens if the flag goes on and off around an unchanged description. That is the wanted signal that the store has accepted the text, but it still has to be checked that the text field does not move the cursor when it receives equal text. The rule about the first element is easier to read as a small private operator with its own comment, built on withIndex, than as index arithmetic inside the property.

Tests should pin down the description sequences: a collection opening on "ab" with the flag set yields "ab"; a later "abc" with the flag set does not replace it; "a" with the flag set followed by "a" with it clear yields "a"; and "a", typed "ab", then "a" yields "a" twice. For the flag, a test with controlled time should see false before the debounce interval has passed, then true if the result is still Syncing. A second collection of the same view model should follow the same rules as the first, since the index starts over each time.

@@ -1,8 +1,10 @@
 /*
  * Turns the pomodoro store's state flow into view states for an edit screen. Four derived flows
- * (the entry, its description when not changed by the user, suggested chips and a debounced
- * syncing flag) are combined into EditPomodoroViewState, while a fixed placeholder stands in
- * before any emission. Store members are delegated, so dispatched actions go straight to the
+ * (the entry, the description to put in the text field, suggested chips and a debounced syncing
+ * flag) are combined into EditPomodoroViewState, while a fixed placeholder stands in before any
+ * emission. Each collection starts from the current description, even one the user is still
+ * typing; after that, typed text is not echoed back until the store clears its changed-by-user
+ * flag. Store members are delegated, so dispatched actions go straight to the
  * store.
  */
 package pomodoro.ui
@@ -22,9 +24,12 @@
 import flows.deduplicate
 import flows.distinctUntilChangedWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import loadable.ViewStateHolder
 import onboarding.HintFlowOperator
 import selection.selectChips
@@ -34,12 +39,17 @@
     chipSelector: ChipSelector
 ) : ViewModel(), ScopableStore<PomodoroState, EditAction> by store, ViewStateHolder<EditPomodoroViewState> {
     /**
-     * Because the distinct check runs before the filter, a user-typed description is swallowed: if
-     * the user types "a" and a later state keeps "a" with the flag cleared, nothing is emitted.
+     * The states whose description the text field has to take over.
+     *
+     * The first state of a collection always counts, since a new collector has no text yet. Later
+     * states count only when the user did not type the description, so keystrokes are not echoed.
+     *
+     * The flag is part of the distinct check: if the user types "a" and a later state keeps "a"
+     * with the flag cleared, that later state is emitted.
      */
     private val sharedState: Flow<PomodoroState> = store.state
-        .distinctUntilChangedBy { it.editableTimeEntry.description }
-        .filterNot { it.descriptionChangedByUser }
+        .distinctUntilChangedBy { it.editableTimeEntry.description to it.descriptionChangedByUser }
+        .filterNotAfterFirst { it.descriptionChangedByUser }
 
     private val descriptionFlow = sharedState
         .map { it.editableTimeEntry.description }
@@ -51,10 +61,15 @@
 
     /**
      * True only while the sync result is Syncing.
+     *
+     * Every collection starts with false, so the first combined state does not have to wait for
+     * the debounce. A sync that is already running shows up once the debounce lets it through.
      */
     private val isLoading = store.state
         .map { it.appStatusState.syncResult is SyncResult.Syncing }
         .debounced(200)
+        .onStart { emit(false) }
+        .distinctUntilChanged()
 
     private val timeEntry = store.state
         .map { it.editableTimeEntry }
@@ -77,3 +92,12 @@
      */
     override fun getViewState() = initialViewState
 }
+
+/**
+ * Drops the elements that match [predicate], except that the first element of every collection is
+ * let through whether it matches or not.
+ */
+private fun <T> Flow<T>.filterNotAfterFirst(predicate: (T) -> Boolean): Flow<T> =
+    withIndex()
+        .filterNot { (index, value) -> index > 0 && predicate(value) }
+        .map { it.value }
